Downhill incline is lost today. When a device sends a negative bit-3 value, onPowerUpdate receives 0.0, or is not called at all if the notification carries no speed. An app therefore cannot tell a decline from level ground. Let an app opt in to receiving negative inclines with their sign. Apps that do not opt in must keep getting exactly the values they get now.

The bit-3 branch decodes the value correctly: toShort restores the sign, and raw 0xFFF6 becomes -1.0. The loss happens afterwards. The final check uses incline >= 0.0 to decide whether an incline was received, so a negative number means both "absent" and "downhill". A genuine decline is therefore treated as a missing field and replaced with 0.0, and the comment above the check says as much.

Simply removing the clamp would not work, because an absent incline would then reach the app as a negative number. What is missing is a separate record of whether there is a value to report. I add a local hasIncline, which is false until the bit-3 branch has decoded a value that should be reported, and the final check and the second argument both rely on it. A different sentinel such as NaN would also separate the two cases, but a boolean states the intent directly and leaves the arithmetic alone.

The behaviour has to be optional, because an existing onPowerUpdate handler may rely on never seeing a negative number. I make it a property, reportNegativeIncline, that defaults to false, and not a constructor parameter. BleConnectionManager builds the object itself with GattCallback(this) and exposes it as gattCallback, so an app can set a property there, whereas a constructor argument would need a change in the manager. The property is marked @Volatile because Bluetooth callbacks usually arrive on a different thread from the one that sets the option. It is read once per negative decoded bit-3 value, so a change takes effect with the next such notification.

Take a notification whose speed has decoded to 10.0 and whose bit-3 bytes are 0xF6 0xFF. The present lines call onPowerUpdate with 10.0 and 0.0. With the option on, the new lines pass 10.0 and -1.0; with it off, hasIncline stays false and the result is still 10.0 and 0.0. If the same bit-3 bytes arrive without a speed, there is no call at present. With the option on there is now a call with 0.0 and -1.0, since a missing speed is still sent as 0.0. That extra call is something an app that opts in will notice, so the property's comment mentions it.

Tests should pin down both examples with the option off and on. They should also cover a bit-3 value of zero or above, which must give the same result in either setting, because incline >= 0.0 alone makes hasIncline true. Two further cases matter with the option on: a notification with bit 3 clear, and one with bit 3 set but fewer than 4 bytes left at offset. Neither enters the branch, so the incline must still count as absent: it is sent as 0.0 next to a valid speed, and there is no call when the speed is missing too.

@@ -14,6 +14,19 @@
 import android.bluetooth.BluetoothProfile
 
 class GattCallback(private val owner: BleConnectionManager) : BluetoothGattCallback() {
+    /**
+     * Whether a negative bit-3 value (a decline) is passed to onPowerUpdate with its sign.
+     *
+     * When false, the default, a negative value is treated as absent: it is sent as 0.0, and a
+     * notification that carries no speed either makes no callback. When true, such a notification
+     * does make a callback, with 0.0 as the speed.
+     *
+     * May be changed during a session; it applies from the next notification.
+     */
+    // Volatile because GATT callbacks usually run on another thread than the one setting this.
+    @Volatile
+    var reportNegativeIncline = false
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
@@ -74,18 +87,22 @@
         // Bit 2: 3-byte field, skipped
         if ((flags and 0x0004) != 0 && offset + 3 <= value.size) offset += 3
 
+        // Kept apart from the value itself, since a negative incline can be a real reading.
+        var hasIncline = false
+
         // Bit 3: signed 16-bit value in 1/10ths, followed by 2 more bytes
         if ((flags and 0x0008) != 0 && offset + 4 <= value.size) {
             val raw = (value[offset].toInt() and 0xFF) or ((value[offset + 1].toInt() and 0xFF) shl 8)
-            // toShort restores the sign: raw 0xFFF6 gives -10, so -1.0, which the check below
-            // treats as absent.
+            // toShort restores the sign: raw 0xFFF6 gives -10, so -1.0, which counts as absent
+            // unless reportNegativeIncline is set.
             incline = raw.toShort() * 0.1
+            hasIncline = incline >= 0.0 || reportNegativeIncline
         }
 
-        // No callback is made when both values are negative; otherwise a negative one is sent as
+        // No callback is made when both values are absent; otherwise an absent one is sent as
         // 0.0.
-        if (speed >= 0.0 || incline >= 0.0) {
-            owner.onPowerUpdate?.invoke(if (speed >= 0.0) speed else 0.0, if (incline >= 0.0) incline else 0.0)
+        if (speed >= 0.0 || hasIncline) {
+            owner.onPowerUpdate?.invoke(if (speed >= 0.0) speed else 0.0, if (hasIncline) incline else 0.0)
         }
     }
 }
